The code entry screen lets the user tap the resend link as often as they like, even while a resend request is still running, so a new code can be requested again and again in quick succession. The countdown label on the screen is never used. After a resend, the link should stay inactive for 30 seconds while the label counts down, and then come back.

Right now, when resendOtp finds a working connection it creates a ResendOtpTask, runs it and starts the watcher thread. Nothing stops another tap on clickHereText. The progress dialog is not cancelable, so it probably blocks most taps while the request runs. But as soon as it is dismissed, whether by onPostExecute or by the timeout runnable, the user can ask for another code straight away. Each tap sends another service_type "21" request, and each new code probably replaces the one the user is waiting for. The screen already has timerText, found from enter_otp_timer_tv, but nothing ever writes to it. The layout clearly expects a resend countdown there.

I want to start the cooldown in resendOtp itself, right where the task is created. That branch is reached only when a request is actually going out, so the "Internet Connection Not Present" path stays free and the user can try again once online. I considered starting the countdown in ResendOtpTask.onPostExecute, only after a successful reply. But then the link would be live again the moment the 20-second watcher gives up. Starting it with the request keeps one simple rule: no second request within 30 seconds of the first. The watcher's 20 seconds always run out inside that window, so the "too slow" dialog still appears and the link unlocks after it.

For the timer I use the platform's CountDownTimer with a one-second interval. Its callbacks run on the UI thread that started it, so writing to timerText and toggling clickHereText needs no runOnUiThread. The cooldown is a local anonymous timer, not a new field, so nothing else in the class changes. I disable clickHereText rather than removing its listener. A disabled clickable view swallows the touch without calling performClick, so the existing listener and resendOtp stay as they are. The label may already carry text from the layout, so I capture timerText.getText() before the countdown and restore it in onFinish instead of blanking it. The tick value must round up. The first onTick arrives with slightly less than 30000 ms left, and plain division would show 29. (millisUntilFinished + 999) / 1000 gives 30 at the start and 1 near the end.

As an example, a user taps resend on a working connection and the reply arrives after two seconds. Today the dialog closes and a second tap fires another request at once. With the cooldown, the label reads "Resend available in 30 seconds" and counts down, taps on the link do nothing, and at the end the label gets its old text back and the link works again. If the device is offline, today and afterwards alike the user sees "Internet Connection Not Present" and the link stays usable.

CountDownTimer needs one new import beside AsyncTask. A test should check that clickHereText is disabled right after a resend with a connection, that timerText shows the countdown, and that after 30 seconds the link is enabled again with the original label text. It should also check that an offline tap leaves the link enabled.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -193,6 +194,26 @@
 		if (conmgr.getActiveNetworkInfo() != null && conmgr
 				.getActiveNetworkInfo().isAvailable() && conmgr
 				.getActiveNetworkInfo().isConnected()) {
+			// Block further resend requests for 30 seconds and show the remaining time; the
+			// original label text comes back when the cooldown ends.
+			clickHereText.setEnabled(false);
+			final CharSequence timerDefaultText = timerText.getText();
+			new CountDownTimer(30000, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Round up so the first tick shows 30 rather than 29
+					timerText.setText("Resend available in "
+							+ ((millisUntilFinished + 999) / 1000) + " seconds");
+				}
+
+				@Override
+				public void onFinish() {
+					timerText.setText(timerDefaultText);
+					clickHereText.setEnabled(true);
+				}
+			}.start();
+
 			// call to resend otp task
 			ResendOtpTask task = new ResendOtpTask();
 			// execute() runs onPreExecute synchronously on this UI thread, so progressDialog is
